On the screen for adding a missing trip without car data, the only way to save is the save icon in the toolbar. After typing the end address, pressing the keyboard's done key only closes the keyboard and the trip stays unsaved. The done key on that last field should save the trip, with the same protection against double saves that the toolbar icon has.

The binding looks up ten views and attaches click listeners to four of them. The three occasion radio buttons share one debounced listener that forwards to onRadioButton. The toolbarRightIcon has its own DebouncingOnClickListener that calls saveTrip. The five EditText fields get no listeners at all. So the keyboard's action key on endAddressEdit, the last field on the form, falls through to the TextView default. For IME_ACTION_DONE that default hides the soft keyboard and nothing else. The user then has to reach up to the toolbar icon to save.

I want an OnEditorActionListener on target.endAddressEdit that reacts to EditorInfo.IME_ACTION_DONE. The obvious shortcut is to call target.saveTrip() directly, the way the icon's listener does. But that bypasses the debouncing. A quick done followed by a tap on the icon, or a keyboard that delivers the action twice, could then save the same trip twice. So the listener calls target.toolbarRightIcon.performClick() instead. That goes through the existing DebouncingOnClickListener, so the done key and the icon share one debounce and one code path into saveTrip. performClick returns true because a click listener is attached, and that value marks the action as handled. It also plays the click sound and sends the accessibility click event for the icon, which seems acceptable for a save. Any other action id returns false, so next or go on that field keep their default behaviour.

Two examples. Today, done on endAddressEdit hides the keyboard and saveTrip is never called. With the listener, done reaches saveTrip through the icon's listener, and because the action counts as handled the framework no longer hides the keyboard on its own. saveTrip probably either leaves the screen or shows mileageErrorText, so that should be fine, but it is worth checking on the error path. Today, IME_ACTION_NEXT on the field moves focus or does nothing. It still does, because the listener returns false for it. Whether the field's layout actually sends IME_ACTION_DONE, for example through an actionDone imeOptions, still has to be checked. Without it some keyboards may send a different action id.

Cleanup has to match. unbind detaches click listeners by looping over clickViews, and that array only holds click views, so the editor listener is not in it. I clear it explicitly with setOnEditorActionListener(null) on target.endAddressEdit, right after clickViews is released and before the fields are nulled. That way the field is still set when it is reached. The file header describes the wiring and the unbind order, so it gets a sentence about the done action and the extra detach step. The change also needs imports for KeyEvent and EditorInfo, both from the Android framework.

A test should check three things. Dispatching IME_ACTION_DONE on endAddressEdit calls saveTrip once. Two done actions in quick succession still call it once. IME_ACTION_NEXT returns false and does not save. After unbind, the field should no longer carry the editor listener.

@@ -1,12 +1,16 @@
 /*
  * Binds ten view fields of TriplogAddMissingTripNoCarDataActivity and wires its clicks. One shared
  * listener sends all three occasion buttons to onRadioButton, and the toolbar icon triggers
- * saveTrip. The four views that get a listener are collected in an array. unbind uses it to detach
- * those listeners in one loop, then nulls the fields and unbinds the base.
+ * saveTrip. The keyboard's done action on endAddressEdit saves as well, by clicking the toolbar
+ * icon. The four views that get a click listener are collected in an array. unbind uses it to
+ * detach those listeners in one loop, clears the editor action listener, then nulls the fields and
+ * unbinds the base.
  */
 package de.velleren.connected.triplog.missing_trips;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -66,6 +70,15 @@
         target.saveTrip();
       }
     });
+    // The done action on the last field saves too. It clicks the save icon so the same debouncing
+    // guards against a double save; other actions keep their default handling.
+    target.endAddressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE) return false;
+        return target.toolbarRightIcon.performClick();
+      }
+    });
     // Built after the listeners are attached, and lists the same four views.
     clickViews = new View[] {target.privateRadioButton, target.businessRadioButton, target.workRadioButton, target.toolbarRightIcon};
   }
@@ -80,6 +93,8 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    // The editor action listener is not in clickViews; clear it while the field is still set.
+    target.endAddressEdit.setOnEditorActionListener(null);
     target.dateEdit = null;
     target.startMileageEdit = null;
     target.endMileageEdit = null;
